The identity check loses its place when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. A user who asked for the face check and then accepts the agreement is treated as having asked for an SMS code. An agreement that was already accepted has to be accepted again, and the resend countdown disappears, so another code can be requested straight away. A recreated screen should carry on where the user left off. The wait should last sixty real seconds from when the code was sent, including time the device sleeps. A newly opened screen should still start fresh.

The state that matters here lives in plain properties of the activity. `agreedCAAgreement` starts as false, and its own comment says it lives in memory only, so a new instance asks for the agreement again. `isFaceAuthMode` also starts as false and records which flow asked for the agreement. The countdown has no state outside `timer()`: its `time` is a local variable captured by the `Runnable`. When Android destroys the activity and builds a new one for the same task entry, all three are gone.

The worst result concerns the face check. The comment on `isFaceAuthMode` says that the launcher callback resumes the flow the flag names, true for face and false for SMS. The agreement page is a separate activity, so this screen sits in the background while the user reads, which is when the system may reclaim it. The Activity Result API then delivers the result to the new instance, whose flag is false again. A user who chose the face check would therefore set off an SMS request.

The countdown has a similar gap. `onDestroy` rightly removes every pending callback, because the old views must not be touched. Nothing tells the next instance that a code went out a few seconds earlier, though. Its label comes up as the layout defines it, probably the initial request label, and the tap handler probably decides by label text whether a new request is allowed. Rotating the device would then be enough to skip the wait.

The natural place for this data is the saved instance state. It belongs to exactly one activity record, it survives both a configuration change and process death, and it is absent when the screen is opened anew. That last property matters for the agreement, because starting the screen again should still ask for it. Preferences or the user session would outlive the screen and turn one acceptance into a lasting one, which nobody wants here. A retained object would cover rotation but not process death.

For the countdown I store the end time and not the seconds left. A stored number of seconds is only right at the moment of saving, and the screen may stay away for any length of time afterwards. With an end time, the new instance subtracts the current clock and gets the correct remainder, however long the gap was. It also means that the label has one source of truth, `countdownEndsAt`, and no separate counter that could disagree with it.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. `uptimeMillis()`, which `Handler` uses for delays, stops in deep sleep. `elapsedRealtime()` keeps running during sleep and is shared by all processes since boot, so a value saved by a killed process still makes sense in the next one. It restarts at reboot, but ordinary instance state is not kept across a reboot, so the two do not meet.

This choice has one visible effect without any recreation. Today each tick subtracts one from `time`, so if the device sleeps for five minutes the countdown resumes from where it stopped. With the end time, the first tick after waking finds no time left and shows "重新获取". That matches what the wait is meant to express, namely sixty seconds since the code was sent.

The ordinary sequence of labels should remain as it is. Take a code sent at an elapsed time of 500000 ms. The present lines wait 1000 ms, decrement 60 to 59 and show "59 s". Under the new lines `countdownEndsAt` is 560000, and a first tick arriving slightly late at 501005 finds 58995 ms remaining, which rounds up to 59 and also shows "59 s". The next delay is then 995 ms, so the tick aims at the next full second and lateness does not build up over the minute. The present "0 s" is overwritten in the same call, so going directly to "重新获取" loses nothing that a user could see.

Now suppose that the screen is recreated at 520400. The present code gives the new instance no countdown at all. The new code finds 39600 ms remaining, shows "40 s" and schedules the next update after 600 ms, when exactly 39000 ms remain and the label becomes "39 s". If the recreation happens at 570000 instead, the remainder is negative and the label goes straight to "重新获取". I keep the end time after it has passed for this reason: a user who has already received one code sees the resend label again after recreation.

Restoring can happen once the views are bound, right after the mobile number is set. The launcher is probably registered earlier in the same method, but its callback cannot run before the activity is started, so the flags are in place by then. `resumeCountdown` updates the label directly and does not post the first update, because the initial label should not appear even briefly. `timer()` keeps its one-second delay before the first change and its signature, since it is public.

`runnable` is now assigned in two places, so its comment has to say so. It remains a `lateinit` property because the verify callback checks `isInitialized` before removing it. Both assignments create a `Runnable` that calls `updateCountdown`, which posts `runnable` again. The cancellation in that callback and the general clean-up in `onDestroy` therefore keep working for a countdown that was resumed.

I leave the agreement URLs out of the saved state, as they are probably fetched again whenever the agreement is needed. A network request in flight during recreation is not covered either. If the answer to a code request has not arrived when the activity goes away, `timer()` has not run and there is no end time to save. Solving that would mean moving requests out of the activity's lifetime, which is a much larger change than this one needs.

One thing to check is the base class. I rely on it passing the bundle from `onCreate` on to `initData`, which the parameter name strongly suggests. The screen is opened from `IdentityInformationActivity` with an ordinary intent, and in that case the bundle is null. The restore block is then skipped, the flags keep their false defaults, and `countdownEndsAt` stays 0, so no countdown starts.

A test should recreate the activity with its saved state and check three things. With `isFaceAuthMode` set to true before the recreation, an accepted agreement must request the face page and no SMS code. With `agreedCAAgreement` set, the new instance must still hold true. With `timer()` called and the clock moved on by twenty seconds, the label must read "40 s", and it must read "重新获取" once sixty seconds have passed. A further case should open the screen without saved state and confirm that it starts with the agreement outstanding and no countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -88,7 +89,13 @@
     var time = 60
     var flag = false
     /**
-     * Assigned only by timer(). The verify callback checks isInitialized before removing it
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 until
+     * a code has been sent, and it keeps its value after the countdown has run out, so a recreated
+     * screen still offers "重新获取".
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Assigned by timer() and resumeCountdown(). The verify callback checks isInitialized before removing it
      * because no code may have been requested yet.
      */
     lateinit var runnable: Runnable
@@ -102,8 +109,8 @@
     var caAgreementUrl: String = ""
     var returnUrl: String = ""
     /**
-     * Becomes true only when SignPrivacyActivity returns RESULT_OK. It lives in memory only, so a
-     * new instance of this screen asks for the agreement again.
+     * Becomes true only when SignPrivacyActivity returns RESULT_OK. It is kept in the saved
+     * instance state, so a recreated screen does not ask again, while a newly opened one does.
      */
     var agreedCAAgreement = false
 
@@ -116,7 +123,8 @@
 
     /**
      * Records which flow asked for the agreement so the launcher callback resumes the same one:
-     * true for face, false for SMS.
+     * true for face, false for SMS. It is kept in the saved instance state, because this screen can
+     * be recreated while SignPrivacyActivity is open and the callback then runs in the new instance.
      */
     var isFaceAuthMode = false
 
@@ -216,6 +224,17 @@
         mobile = UserSession.getInstance().loginInfo.mobile
         phone_number_tv.text = mobile
 
+        // Picks up where a destroyed instance left off. The launcher callback cannot run before the
+        // activity is started, so it already sees the restored flags.
+        savedInstanceState?.let {
+            agreedCAAgreement = it.getBoolean(STATE_AGREED_CA_AGREEMENT)
+            isFaceAuthMode = it.getBoolean(STATE_FACE_AUTH_MODE)
+            countdownEndsAt = it.getLong(STATE_COUNTDOWN_ENDS_AT)
+            if (countdownEndsAt > 0) {
+                resumeCountdown()
+            }
+        }
+
 
 
         get_sms_tv.singleClick {
@@ -438,6 +457,17 @@
 
     }
 
+
+    /**
+     * Stores the agreement, the chosen flow and the end of the countdown for a recreated instance.
+     * The end time is stored instead of the seconds left, so time spent away counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED_CA_AGREEMENT, agreedCAAgreement)
+        outState.putBoolean(STATE_FACE_AUTH_MODE, isFaceAuthMode)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
 
     override fun onDestroy() {
         // Passing null removes every pending callback and message, so the countdown cannot touch
@@ -536,25 +566,47 @@
     }
 
     /**
-     * Counts down from a local 60, decrementing before each display. The label shows "59 s" one
-     * second after the call, and on the sixtieth tick it shows "0 s" and is at once replaced by
-     * "重新获取".
+     * Starts a new countdown of 60 seconds. The label shows "59 s" one second after the call and
+     * "重新获取" once the 60 seconds have passed.
      */
     fun timer() {
-        var time = 60
-        runnable = object : Runnable {
-            override fun run() { //重写调用
-                time--
-                get_sms_tv.text = "$time s"
-                if (time > 0) {
-                    // Reposts itself, so the chain keeps ticking until time reaches 0 or the
-                    // callbacks are removed on successful verification or in onDestroy.
-                    handler.postDelayed(this, 1000)
-                } else {
-                    get_sms_tv.text = "重新获取"
-                }
-            }
-        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runnable = Runnable { updateCountdown() }
         handler.postDelayed(runnable, 1000)
     }
+
+    /**
+     * Continues the countdown of a destroyed instance towards the restored countdownEndsAt. The
+     * label is updated at once, so the initial label never shows while the user still has to wait.
+     */
+    private fun resumeCountdown() {
+        runnable = Runnable { updateCountdown() }
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left until countdownEndsAt, or "重新获取" when none are left.
+     */
+    private fun updateCountdown() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounds up, so a tick that arrives slightly late still shows the expected second.
+            val time = (remaining + 999) / 1000
+            get_sms_tv.text = "$time s"
+            // Posts the next tick for the moment the shown second is over. The chain goes on until
+            // no time is left or the callbacks are removed on successful verification or in
+            // onDestroy.
+            handler.postDelayed(runnable, remaining - (time - 1) * 1000)
+        } else {
+            get_sms_tv.text = "重新获取"
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        private const val STATE_AGREED_CA_AGREEMENT = "agreedCAAgreement"
+        private const val STATE_FACE_AUTH_MODE = "isFaceAuthMode"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 }
